The nickname dialog checks and reports exactly what was typed, including surrounding spaces. A stray space before or after a name ends up in the saved nickname. Padding can also push a one-letter name past the 2-character minimum, and a field holding only spaces (including full-width ones from a Chinese keyboard) can pass as a valid nickname. Surrounding whitespace should be ignored: the length rule should apply to the stripped name, and the listener should receive the stripped name. When input is rejected, the field should show what was actually counted.

Today the confirm handler reads the EditText, turns it into a String and applies three conditions to it as it stands: it must not be empty, and its length must lie between 2 and 12 inclusive. If it passes, that same string goes to the listener's onNickChanged, and then the dialog closes through DialogExt.dismissSafely. The inline comment says this openly: the text is not trimmed and spaces count toward the length. The settings screen implements the listener and presumably saves whatever it receives, so stray whitespace becomes part of the stored nickname.

Spaces can also satisfy the rule on their own. Take " a ". Under the present lines its length is 3, so it passes, and the listener receives " a ". Two ideographic spaces, as produced by a Chinese IME, give a length of 2. That passes too, and the user ends up with a blank-looking nickname. A long name with a trailing space is rejected at 13 characters, even though the user sees 12 letters.

The fix is to strip leading and trailing whitespace before validation and to hand the stripped value onward. Spaces inside the name stay, since someone may want "Li Lei" as a nickname. The obvious tool is String.trim, but it only removes characters up to U+0020. It would leave U+3000 and no-break spaces in place, and those are exactly the ones that sneak in on this app's audience's keyboards. So I will add a small static helper, normalizeNick, that walks in from both ends while the character is whitespace or a space character. Character.isWhitespace covers U+3000 and ASCII whitespace controls such as tab and newline, and Character.isSpaceChar adds the no-break spaces that isWhitespace excludes. The helper takes a CharSequence so it can read the Editable directly, and it returns an empty string for null. That way the existing TextUtils.isEmpty check keeps working unchanged.

I considered stripping inside the listener instead, but the dialog owns the length rule. Validation and the value reported have to agree, so the normalisation belongs right before the length check. An InputFilter that blocks spaces while typing would be too aggressive: it would forbid inner spaces and would fight with cursor movement.

On rejection I also want the field to reflect what was counted. So when the stripped text fails the rule, I write it back into alter_nick_text and move the cursor to its end. Then a user who typed "a " sees "a" along with the "昵称必须在2~12个字符之间" toast, rather than wondering why two typed characters failed. The toast text and the decision to keep the dialog open both stay as they are. On success the order remains the same: listener first, then dismissSafely.

Examples under the new lines: "  ab  " now passes and the listener gets "ab", where before it got "  ab  ". " a " now strips to "a" with length 1, so it is rejected, and the field then shows "a". Two ideographic spaces strip to an empty string and are rejected with the same toast. A 12-letter name followed by a space is now accepted as the 12 letters. Plain "ab" behaves exactly as before.

Both comments that describe the old behaviour become false and need rewriting. The header block currently says that the accepted text is passed to the listener and that rejected input shows a toast and keeps the dialog open. The inline comment says the text is not trimmed. Nothing in showWithListener or the listener interface changes, so the caller that passes itself and the current nick as the hint compiles and behaves the same. The listener simply receives stripped names.

A test should pin down normalizeNick on its own. Null and "" give "". " ab " gives "ab". "\u3000\u3000" gives "". "a b" stays "a b". A no-break space at either end is removed. Around the dialog, a test should check that a padded single letter is rejected and that a padded valid name reaches onNickChanged without its padding.

@@ -1,7 +1,9 @@
 /*
- * Shows a nickname dialog whose confirm button reads the typed text and accepts it only when it is
- * 2 to 12 characters long. Accepted text is passed to the registered listener and the dialog
- * closes. Shorter or longer input shows a toast and keeps the dialog open. showWithListener sets
+ * Shows a nickname dialog whose confirm button reads the typed text, strips surrounding
+ * whitespace from it and accepts it only when what remains is 2 to 12 characters long. Accepted
+ * text is passed to the registered listener in its stripped form and the dialog closes. Shorter
+ * or longer input shows a toast, puts the stripped text back into the field and keeps the dialog
+ * open. showWithListener sets
  * the listener and an optional hint; a plain show leaves the listener null, so confirming valid
  * text only closes the dialog.
  */
@@ -51,6 +53,29 @@
         return dialog.listener;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed nickname, including full-width and
+     * no-break spaces that String.trim would keep. Spaces inside the name are left alone.
+     */
+    static String normalizeNick(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNickSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isNickSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +94,10 @@
             public final void onClick(View it) {
                 EditText alterNickText = (EditText)findViewById(R.id.alter_nick_text);
                 Intrinsics.checkExpressionValueIsNotNull(alterNickText, "alter_nick_text");
-                // Length counts Java chars and the text is not trimmed. For example, "ab" passes,
-                // while "a" or a 13-character name is rejected, and spaces count toward the
-                // length.
-                final String nick = alterNickText.getText().toString();
+                // Length counts Java chars after surrounding whitespace is stripped. For example,
+                // " ab " passes as "ab", while "a", " a " or a 13-character name is rejected.
+                // Spaces inside the name still count toward the length.
+                final String nick = normalizeNick(alterNickText.getText());
                 if (!TextUtils.isEmpty((CharSequence)nick) && nick.length() >= 2 && nick.length() <= 12) {
                     OnNickEditListener editListener = getListener(NickDialog.this);
                     if (editListener != null) {
@@ -82,6 +107,9 @@
                     // The dialog is closed only on valid input, after the listener has run.
                     DialogExt.dismissSafely((AppCompatDialog)NickDialog.this);
                 } else {
+                    // Show the stripped text so the field matches what was counted.
+                    alterNickText.setText((CharSequence)nick);
+                    alterNickText.setSelection(nick.length());
                     ToastUtil.showShort(getContext(), "昵称必须在2~12个字符之间");
                 }
 
